When a wait in the tests runs out, the failure says only that the condition was not met in 30 s. That fits a request never made, a wrong answer and an error dialog blocking the screen alike, so each failure has to be debugged by hand. The failure should also report the latest requests the stub server answered and the text of any dialogs still open.

When the deadline passes, the wait throws an AssertionError with the fixed text "condition not met in 30 s". The condition is an opaque boolean, so that sentence is all a reader gets, whichever test failed. What usually decides the case is already within reach: the stub server keeps a request log, and Robolectric remembers the dialogs that were shown. Neither reaches the message, so someone has to rerun the test with extra output to learn whether the app ever called the server.

One alternative is to have each caller pass a description of what it waits for. That would say what was expected, which the stack trace mostly gives already, but not what happened instead, and every existing call would need touching. Collecting the state at the moment of failure helps every wait at once, including those inside helpers such as awaitStarted, which the course and start tests rely on. The signature stays as it is, and so does the opening sentence of the message; the details follow on new lines.

The request log probably covers every test that shares the server, so printing it whole could bury the useful part. I limit it to the latest ten, oldest first, and state the total above them. The total comes from requests with an empty suffix: every path ends with the empty string, so each log line is counted. The log is then walked a second time, and if an answer lands between the two passes, one extra line appears, which does no harm in a failure message. For dialogs I check isShowing, because a dismissed one would point the reader the wrong way, and I reuse texts so that only visible text is included.

Take a log of twelve requests and one open dialog whose only text is "Network error". Today the failure reads "condition not met in 30 s" and nothing more. With the change that sentence is followed by "last of 12 requests answered:", then the third to twelfth log lines, each indented, then the dialog's class name and "Network error". With an empty log and no dialog, the addition is just "last of 0 requests answered:", which is itself a strong hint that the app never got as far as the server.

The report is built only on the failing path, so a wait that succeeds does no extra work and returns exactly when it does now. A test of this should pin down that the message still begins with the old sentence, that an eleventh request pushes out the oldest, and that a dismissed dialog is absent. Going through the wait itself, such a test would take the full thirty seconds, so one case covering all three points is probably enough.

@@ -103,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError("condition not met in 30 s" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +116,34 @@
     /** True once the server has answered a request whose path ends with the given suffix. */
     protected static boolean served(String pathSuffix) {
         return requests(pathSuffix) > 0;
+    }
+
+    /** How many of the server's latest requests a failed wait reports. */
+    private static final int REPORTED_REQUESTS = 10;
+
+    /**
+     * Where the app stands when a wait runs out: the latest requests the server has answered,
+     * oldest first, and the visible text of each dialog still open.
+     */
+    private static String situation() {
+        int total = requests("");
+        int skip = Math.max(0, total - REPORTED_REQUESTS);
+        StringBuilder out = new StringBuilder();
+        out.append("\nlast of ").append(total).append(" requests answered:");
+        for (String line : server.requestLog()) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                out.append("\n  ").append(line);
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\nopen dialog ").append(d.getClass().getName()).append(":\n");
+                out.append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** How many requests whose path ends with the suffix the server has answered so far. */
